The feature control passes every string that arrives from the device to the command handler and to nothing else. A view or plugin that wants to react to what the device says on its own, or to what it answers after a binary write, has no way to see that text, and the binary write itself always returns null. Other code should be able to ask the control for incoming strings, either all of them or only those with a given beginning, and stop asking later. Command handling must keep working as it does today.

The control has exactly one spot where device text comes in, the useString callback, and it does one thing there: it calls parseAsciiData on mConfigModule. The comment above that call says it happens whether or not a command is pending. So a string nobody asked for takes the same route as the answer to a command, and from this class there is no second route out.

That hurts most for binary writes. The Javadoc of writeBinCommand says it always returns null, so a caller who sends bytes gets no hint of where an answer could be picked up. The feature view sends its text through writeCrcCommand and takes an FCmdObject back, so that path is served. Status text the device sends by itself, and text it sends in response to raw bytes, is not.

I want a small listener interface, nested in the control, with a single method that takes the string. The control keeps the registrations and calls them from useString. Nesting it keeps the contract next to the class that fulfils it, and the feature view already reaches the control through getControl, so it could register without any new plumbing.

The obvious alternative is to make writeBinCommand wait for the next string and return it. I reject that because nothing ties a given string to a given binary write: a status message arriving in between would be handed back as the answer. It would also change a method that today promises null, and it would do nothing for text that arrives without any write. Delivering each string as it comes makes no such claim, and the caller, who knows the device, decides what belongs to what.

A registration carries a prefix. A device that mixes answers and events on one line would otherwise force every listener to begin with the same test. With a null prefix everything is delivered, and an empty prefix comes to the same, since every string starts with the empty string. The comparison is a plain startsWith, so it is case sensitive and looks at the string exactly as the parser delivers it; I do not trim anything, because a listener may care about the raw form.

Take the string "EVT:door" with one listener registered for "EVT:" and another registered for null. Under the present lines it reaches parseAsciiData and that is all. Under the new ones it still reaches parseAsciiData first, and then both listeners get "EVT:door". For "OK 5" the handler gets it as before, the null registration gets it too, and the "EVT:" one is left alone. With nobody registered the loop runs over an empty list, and the handler call is all that happens, as now.

The order is deliberate. The handler comes first, so a pending command sees its answer without waiting for any listener. If parseAsciiData throws, the exception leaves useString just as it does today and the listeners are not called for that string. I would rather keep that behaviour than wrap the handler call and hide a failure that currently surfaces.

Listeners are foreign code, and they run wherever the link delivers its data, which is probably a reader thread rather than the SWT one. An exception from one of them must not break the reading of the link or starve the next listener, so each call has its own try block that prints the stack trace for a RuntimeException and carries on. Printing and continuing suits a plugin without any other error channel here, and it means a faulty listener costs only its own delivery.

The thread question also decides the collection. Registration will typically come from the user interface while strings may be arriving, so a plain Vector could fail in the middle of an iteration. CopyOnWriteArrayList iterates over a snapshot, which lets a listener remove itself from inside its own callback without trouble, and the list changes rarely enough that copying it costs nothing worth measuring. The field is created together with its declaration, so it exists before any constructor code of this class runs and the callback can never meet a null list.

Two warnings belong in the interface comment, because the signature cannot express them. A listener that touches widgets has to hand over to the display itself. And it should not block or wait for a command result: if the answer arrives on the very thread it is holding, which I think is likely, the wait could not end normally. I prefer stating this to adding a dispatch thread, which would bring its own lifetime to manage.

The same listener may be registered more than once, for instance for "EVT:" and for "ERR:". It is then called once per matching registration, so two overlapping prefixes such as "E" and "EVT:" give two calls for "EVT:door". Removal drops all registrations of that listener, compared by identity, and removing one that was never added does nothing. Replacing an older registration would rule out watching two prefixes, and the remove and add pair would leave a gap in which a string could be missed. The Javadoc of writeBinCommand should also point to the listeners, since the return value stays null and that is where a reader looks for the answer.

A test should drive useString, or a link that feeds it, with "EVT:door" and "OK 5", and pin which registration gets which string and that the handler still gets both. It should also check that a throwing listener does not stop the next one, that a listener can remove itself during a callback, that removal clears both registrations of a twice-added listener, and that null and empty prefixes behave alike. Whether the parser leaves line ends on its strings still has to be checked; it does not affect the prefix test, only what a listener finds at the end of its argument.

@@ -11,12 +11,29 @@
 import de.jallefen.view.widgets.FView;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.graphics.Rectangle;
 
 public class FFeatureControl extends FSingleViewControl {
+
+	/**
+	 * Gets the strings that the device sends over the downlink.
+	 */
+	public interface FReceiveListener {
+
+		/**
+		 * Called on the thread that delivers the data, which need not be the UI
+		 * thread. Must not block or wait for the result of a command.
+		 * 
+		 * @param pS
+		 *            the string as delivered by the parser.
+		 */
+		void stringReceived(String pS);
+	}
 	
 	// reference to the plugin
 	private final FFeaturePlugin mPlugin;
@@ -26,6 +43,20 @@
 	
 	// handler
 	private FCommandHandlerModule mConfigModule;
+
+	// listeners for the strings of the device
+	private final List<FReceiveEntry> mReceiveListeners = new CopyOnWriteArrayList<FReceiveEntry>();
+
+	// a listener together with the prefix it was added for
+	private static class FReceiveEntry {
+		private final FReceiveListener mListener;
+		private final String mPrefix;
+
+		FReceiveEntry(FReceiveListener pListener, String pPrefix) {
+			mListener = pListener;
+			mPrefix = pPrefix;
+		}
+	}
 
 
 	/**
@@ -93,11 +124,51 @@
 				// Every string parsed from the downlink goes to the command handler, whether or
 				// not a command is pending.
 				mConfigModule.parseAsciiData(pS);
+				// The listeners come second, so a pending command never waits for them.
+				fireStringReceived(pS);
 			}
 
 		});
 
 		addDownlink(mDownLink);
+	}
+
+	/**
+	 * Adds a listener for strings sent by the device. A listener can be added
+	 * for several prefixes and is called once for each one that matches.
+	 * 
+	 * @param pListener
+	 *            the listener to add.
+	 * @param pPrefix
+	 *            the beginning of the wanted strings or null for all strings.
+	 */
+	public void addReceiveListener(FReceiveListener pListener, String pPrefix) {
+		mReceiveListeners.add(new FReceiveEntry(pListener, pPrefix));
+	}
+
+	/**
+	 * Removes a listener with all the prefixes it was added for.
+	 * 
+	 * @param pListener
+	 *            the listener to remove.
+	 */
+	public void removeReceiveListener(FReceiveListener pListener) {
+		for (FReceiveEntry tEntry : mReceiveListeners) {
+			if (tEntry.mListener == pListener)
+				mReceiveListeners.remove(tEntry);
+		}
+	}
+
+	private void fireStringReceived(String pS) {
+		for (FReceiveEntry tEntry : mReceiveListeners) {
+			// A failing listener is printed and must not disturb the link or the others.
+			try {
+				if (tEntry.mPrefix == null || pS.startsWith(tEntry.mPrefix))
+					tEntry.mListener.stringReceived(pS);
+			} catch (RuntimeException tE) {
+				tE.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -105,7 +176,8 @@
 	 * 
 	 * @param pBytes
 	 *            the data to write.
-	 * @return always null.
+	 * @return always null; strings the device sends back reach the listeners
+	 *         added with addReceiveListener.
 	 */
 	public FCmdObject writeBinCommand(byte[] pBytes) {
 		// Nothing is sent when the link is detached; I/O errors are printed, not reported to the
